The drop-down overlay hard-codes both its look and its spacing. The mask behind the menu is always half-transparent black, and the gap left below the menu content is always 50dp. That gap also limits how tall a menu can grow. Screens that host this widget cannot use a lighter or darker mask, or let a long menu use more of the screen, without copying the class. Both values should be adjustable by callers, before or after the menus are installed, while today's appearance stays the default.

Right now `maskColor` is a private field initialised to 0x80000000, and nothing writes to it after that. `setDropDownMenu` reads it once when it creates `maskView` and passes it to `setBackgroundColor`. The space under the menu is even more fixed. `setDropDownMenu` builds a `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, then sets `fpp.bottomMargin = dpToPx(50)` before adding `contentLayout`. The comment next to that line explains the effect: the menu's height is capped at the overlay height minus 50dp. No caller can change either value.

The widget has several users. Connections, inventory and the people map all build a list of menu views, hand it to `setDropDownMenu`, and then show by index and hide. Those screens probably have different content heights, and a single 50dp reserve fits some of them poorly. A filter list that could use nearly the full overlay is cut off early. The mask colour may also clash with a screen's background. Today the only way around either is to fork the class.

I want two knobs, each with a getter and a setter: the mask colour, and the bottom margin in dp. The existing field `maskColor` stays and keeps its default. Next to it goes a new field, `menuBottomMarginDp`, with a default of 50, so a screen that sets neither sees exactly what it sees now. I keep the margin in dp rather than pixels because the rest of the file thinks in dp and `dpToPx` is already there to convert. A px-based setter would push density handling onto every caller.

Timing is the main design question, and the class's own lifecycle suggests the answer. The mask and the content frame only exist after `setDropDownMenu` runs. One option is to say the setters only work before that call. But the mask already exists at that point and its background can be changed directly, and the content frame's layout params can be changed too. So each setter stores the value in its field, and if the matching view already exists, applies it at once. `setMaskColor` calls `maskView.setBackgroundColor` when `maskView` is not null. `setMenuBottomMargin` reads `contentLayout.getLayoutParams()`, updates `bottomMargin`, and hands the params back with `setLayoutParams` so a new layout pass is requested. That way the call order doesn't matter, which is what a caller would expect from a plain property.

For the layout update I check that the params are a `ViewGroup.MarginLayoutParams` before casting. `setDropDownMenu` adds the content frame with a `FrameLayout.LayoutParams`, which is a subclass, so in practice the check always passes. The guard just keeps a later change in how the frame is added from turning into a ClassCastException inside a setter. I name `ViewGroup.MarginLayoutParams` explicitly because `ViewGroup` is already imported. The bare name would also resolve through inheritance, but that reads less clearly.

The `setDropDownMenu` line changes from `dpToPx(50)` to `dpToPx(menuBottomMarginDp)`. The comment above it must change with it, because it states 50dp as a fact. It will now say the margin is 50dp unless it was changed, and that it still caps the menu height. The javadoc on `maskColor` describes the colour as fixed, so it needs rewording to call 0x80000000 the default and point to the setter. The `dpToPx` javadoc uses 50dp at density 1.5 only as an arithmetic example, and it stays true as written.

For the mask, `setDropDownMenu` still reads `maskColor` when it creates the view. A colour set beforehand is therefore picked up there, and one set afterwards goes through the live path. Nothing about click handling changes. The mask keeps its click listener that calls `hideMenu`, even if a caller makes it fully transparent with 0x00000000. A transparent but clickable mask is probably exactly what some screens want: taps outside still close the menu without dimming anything.

Negative margins need a decision. A negative bottom margin on a WRAP_CONTENT child would let the frame extend past the overlay's bottom edge, which the cap exists to prevent. The file uses no exceptions for bad input anywhere, so throwing would look out of place. I clamp with `Math.max(0f, dp)` and say so in the javadoc. The getter returns the clamped value, so what a caller reads back is what is actually applied.

Some concrete values help. At density 2.0 with the default, `dpToPx(50)` computes 100.0 + 0.5 = 100.5, which truncates to 100px of bottom margin. That is the same number the present code produces, so untouched screens render identically. After `setMenuBottomMargin(0)` the computation is 0.0 + 0.5 = 0.5, which truncates to 0px, and the menu may use the whole overlay height. After `setMenuBottomMargin(-10)` the stored value is 0 and the outcome is the same 0px. A fractional value like 12.5dp at density 1.5 gives 18.75 + 0.5 = 19.25, which becomes 19px.

For colour, the default 0x80000000 is still applied in `setDropDownMenu` as before. Calling `setMaskColor(0x40000000)` while menu 1 is open changes the mask's background right away. Nothing else about the visible state changes, and `currentMenuId` stays 1. Calling it before `setDropDownMenu` changes only the field, and the new mask is created with that colour.

Placement in the file follows the existing grouping. The colour accessors go beside `setOnMenuViewDismissListener`, with the other public configuration. The margin accessors go just before `dpToPx`, the helper they depend on. `showMenu` and `hideMenu` need no changes. They never touch the colour or the margin, only visibility, animations, `currentMenuId` and the dismiss listener. The animations run on the same views, so a changed margin simply shifts where the enter and exit animations play.

Existing callers are unaffected. Every call they make today still exists with the same signature and behaviour: `setDropDownMenu(List<View>)`, `showMenu(int)`, `hideMenu()`, `isMenuShowing()` and `setOnMenuViewDismissListener`. Because the defaults match the old constants, their screens look the same. No resource or attribute declaration is involved. I am deliberately not reading these values from XML attributes, since that would need a styleable declaration that the resources module probably doesn't have.

A test should pin down several things. First, the default margin is 50 and the content frame's `bottomMargin` after `setDropDownMenu` equals `dpToPx(50)`. Second, `setMenuBottomMargin` called after `setDropDownMenu` updates the frame's `bottomMargin` to the converted value, and a negative argument yields 0 both from the getter and in the layout params. Third, `setMaskColor` before and after `setDropDownMenu` ends with the mask's background colour equal to the requested value. Fourth, tapping the mask still calls `hideMenu` and fires the dismiss listener once.

One more edge case: calling either setter while the menu is closed. The overlay itself may be GONE after the exit animation, but the field update and the view update still happen. The next `showMenu` makes the overlay visible with the new values already in place. So there is no stale state and no need to defer anything until the menu opens.

@@ -32,9 +32,16 @@
   }
 
   /**
-   * ARGB black with alpha 0x80, about half opacity, drawn over whatever lies behind the menu.
+   * ARGB color of the mask drawn over whatever lies behind the menu. Defaults to black with alpha
+   * 0x80, about half opacity; setMaskColor changes it.
    */
   private int maskColor = 0x80000000;
+
+  /**
+   * Space in dp kept free below the menu content. Defaults to 50dp; setMenuBottomMargin changes
+   * it.
+   */
+  private float menuBottomMarginDp = 50;
 
   private FrameLayout contentLayout;
   private View maskView;
@@ -64,6 +71,23 @@
 
   public void setOnMenuViewDismissListener(OnMenuViewDismissListener dismissListener) {
     this.dismissListener = dismissListener;
+  }
+
+  public int getMaskColor() {
+    return maskColor;
+  }
+
+  /**
+   * Sets the ARGB color of the mask behind the menu. It can be called before or after
+   * setDropDownMenu; once the mask exists, its color changes at once, even while a menu is
+   * showing. Tapping the mask still closes the menu whatever its color, including a fully
+   * transparent one.
+   */
+  public void setMaskColor(int maskColor) {
+    this.maskColor = maskColor;
+    if (maskView != null) {
+      maskView.setBackgroundColor(maskColor);
+    }
   }
 
   /**
@@ -91,9 +115,9 @@
     contentLayout = new FrameLayout(getContext());
     contentLayout.setVisibility(GONE);
     FrameLayout.LayoutParams fpp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // With WRAP_CONTENT height, this 50dp bottom margin caps the menu's height at the overlay
-    // height minus 50dp.
-    fpp.bottomMargin = dpToPx(50);
+    // With WRAP_CONTENT height, this bottom margin (50dp unless setMenuBottomMargin changed it)
+    // caps the menu's height at the overlay height minus the margin.
+    fpp.bottomMargin = dpToPx(menuBottomMarginDp);
     addView(contentLayout, fpp);
 
     for (int i = 0; i < menuViews.size(); i++) {
@@ -169,6 +193,27 @@
     currentMenuId = menuId;
   }
 
+  public float getMenuBottomMargin() {
+    return menuBottomMarginDp;
+  }
+
+  /**
+   * Sets the space in dp kept free below the menu content, which also caps the menu's height at
+   * the overlay height minus this margin. Negative values are treated as 0. It can be called
+   * before or after setDropDownMenu; once the content frame exists, it is laid out again with the
+   * new margin.
+   */
+  public void setMenuBottomMargin(float dp) {
+    menuBottomMarginDp = Math.max(0f, dp);
+    if (contentLayout != null) {
+      ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) lp).bottomMargin = dpToPx(menuBottomMarginDp);
+        contentLayout.setLayoutParams(lp);
+      }
+    }
+  }
+
   /**
    * Adding 0.5 before the int cast rounds positive results to nearest; 50dp at density 1.5 gives
    * 75.0 + 0.5 = 75.5, which becomes 75px.
